Every background wait in the tests gets the same five-second limit, and a timeout fails with only "timed out". A test that waits on several things in a row cannot tell which wait failed, or use a shorter limit. Both should be optional per wait.

Today waitFor takes only a BooleanSupplier. It sets a deadline of 5_000_000_000 nanoseconds from now. Until the condition holds, it asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps 20 ms. The limit and the message are fixed inside the method. Some tests wait two or three times in one method, for the first banner and then the second. When one of those waits fails, the message does not say which one. A test that expects something quickly must still give it five seconds before it can fail.

I want an overload that takes a description and a limit in milliseconds. The polling loop moves into a private helper that gets the failure message and the timeout in nanoseconds. The existing waitFor(BooleanSupplier) calls that helper with "timed out" and 5_000_000_000L, so every current caller behaves as before and fails with the same text after the same time. The new overload builds "timed out waiting for " + what and converts its milliseconds with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for stopBanners. I could change the single method's signature instead, but every existing lambda call in the tests would then have to change, so an added overload is cleaner.

The comment about "about 250 rounds of 20 ms" is only true for the five-second default, so it has to say that generally. The check still runs before the deadline test, so a condition that is already true returns at once, even with a limit of zero. A zero or negative limit fails on the first false check. The javadoc of the old method stays accurate.

Two examples. waitFor(() -> false) still fails after about five seconds with "timed out". waitFor("second banner", 200, () -> false) fails after roughly ten rounds with "timed out waiting for second banner". Either form called with a condition that becomes true after a few looper rounds returns normally, without failing.

@@ -95,11 +95,25 @@
 	 * the app's background threads go on.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.nanoTime() + 5_000_000_000L;
+		poll("timed out", 5_000_000_000L, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but for at most timeoutMillis of real time, and a failure names
+	 * what was awaited, so a test that waits on several things shows which one never came.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		poll("timed out waiting for " + what, TimeUnit.MILLISECONDS.toNanos(timeoutMillis), condition);
+	}
+
+	private static void poll(String message, long timeoutNanos, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.nanoTime() + timeoutNanos;
 		// The condition is checked before the deadline, so one that is already true returns at
-		// once; otherwise about 250 rounds of 20 ms pass before the assertion fails.
+		// once; otherwise rounds of about 20 ms pass until the timeout, then the assertion fails.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			assertTrue(message, System.nanoTime() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
